A caller that passes Color.Unspecified as the tint to getCustomizableVector gets a star that cannot be seen, with no error to explain it. An unset color should give the star in the theme tint. Any color that is actually set, including a fully transparent one, must still be drawn as given.

getCustomizableVector uses the theme tint only through the default value of its tint parameter. Kotlin evaluates that default only when the argument is omitted, so an explicit Color.Unspecified bypasses it and goes straight into SolidColor(tint). Compose uses Color.Unspecified as its marker for a color that nobody has set, and it treats the marker as transparent when drawing. The path has no stroke, so the fill is all there is to see, and a transparent fill leaves an empty icon.

Passing the marker is an easy mistake to make. A composable that wraps this icon and has an optional color parameter of its own will probably default it to Color.Unspecified and forward it unchanged. I want that to mean the same as leaving the argument out. Making the parameter nullable would not help, because the marker is a non-null Color and would still reach the brush. Testing for an alpha of zero would be wrong, because Color.Transparent is a color that a caller can choose on purpose.

Compose already provides takeOrElse on Color, which replaces only the unspecified value. It is an inline function, so its block can read localIconColors().current inside this composable. I resolve the color once before the builder starts and give the result to the fill. The parameter default stays, so calls without an argument get the theme tint as they do now. The extension needs its own import.

With Color.Unspecified, the present fill has alpha 0 and fillAlpha = 1f cannot raise it, so nothing shows; afterwards the fill is whatever iconTint() returns. With Color.Red the fill is red before and after. A test should pin down that Color.Unspecified and an omitted argument give the same fill under the same theme, and that Color.Red, a half-transparent color and Color.Transparent each reach the fill unchanged. If iconTint() itself returned an unspecified color, the star would still be invisible, but that would be a fault in the theme and not in this function.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -25,6 +26,13 @@
 
     @Composable
     fun getCustomizableVector(tint: Color = localIconColors().current.iconTint()): ImageVector {
+        // Color.Unspecified means that no color was set, and Compose draws it as transparent. The
+        // parameter default does not cover a caller that passes it explicitly, so it is replaced
+        // with the theme tint here. Color.Transparent is a set color and is kept.
+        val fillTint = tint.takeOrElse {
+            localIconColors().current.iconTint()
+        }
+
         return ImageVector.Builder(
             name = "StarFilled",
             defaultWidth = 16.dp,
@@ -35,7 +43,7 @@
             // The group adds no transform, so the path coordinates are used as written.
             group {
                 path(
-                    fill = SolidColor(tint),
+                    fill = SolidColor(fillTint),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
